Every screen that lists markets gets the raw record list from the market reply exactly as the server sent it. Each one then has to drop the records whose ISSHOW is not "Y" and sort the rest by their sort value itself. Some also narrow the list to one market type. That work is repeated and easy to get subtly wrong. The market reply should be able to give back, in one call, only the visible markets in ascending sort order. It should also offer the same with a single market type kept. The raw list must stay untouched for callers that still want it.

Today the result list wrapper exposes one accessor, getRecords, which returns the REC list itself. Nothing in it filters or orders. MarketInfo already carries what a display list needs. getIsShow is true only when ISSHOW equals "Y". getSort parses SORT. compareTo orders by ascending sort value. getType parses TYPE, which defaults to "2". The header comment even tells callers that the records can be sorted with the standard sort methods. So every caller that wants "the markets to show, in order" must copy the list, drop the hidden ones and sort. In practice that means login handling, the signed-market fragment, the service that builds a quotation market list and the announcement screen. That recurring gap belongs in the list wrapper.

I want two methods on MarketResultList. getShownRecords() builds a new ArrayList, keeps each record whose getIsShow is true and sorts it with Collections.sort. An overload taking an int type does the same and then also drops records whose getType differs. The overload starts from getShownRecords() and removes mismatches walking backwards by index. That keeps a single place where visibility and order are decided.

I return a fresh list rather than sorting REC in place. Sorting in place inside a getter would silently reorder what getRecords hands out. Code relying on server order, or on index positions such as get(1), would change behaviour. I also avoid a sorted-view field or caching. The reply is small, and setIsShow can change visibility after parsing, so a computed list reflects the current state on each call.

I use Collections.sort, which needs only a new import of java.util.Collections. It is a stable merge sort, so records with equal sort values keep the order the server sent them in. compareTo returns 0 for equal sorts, so stability is the only thing deciding ties, and that is the least surprising choice. I considered breaking ties by market ID inside compareTo. That would change compareTo's documented contract and the order of any existing sort by callers, which this task does not ask for.

For edge cases, REC can be null when the list element is absent from the reply. The LoginActivity check guards getResultList() itself but then calls getRecords().size() directly. The new methods return an empty list in that case rather than throwing, because an empty display list is the natural answer. A null entry inside REC is skipped. The type filter relies on getType's default. A record with no TYPE keeps the initializer value "2", so it matches a request for type 2. Unparseable SORT or TYPE values go through StrConvertTool. That probably yields a fixed fallback number, so such records land at one position or type consistently instead of breaking the sort.

As an example, take three records: ID 1 with SORT "5" and ISSHOW "Y", ID 2 with SORT "3" and ISSHOW "N", and ID 3 with SORT "1" and ISSHOW "Y". Today getRecords returns all three as 1, 2, 3, and the caller must do the rest. With the new lines getShownRecords returns 3, 1, and getRecords still returns 1, 2, 3. Now give record 3 TYPE "1" and leave record 1 without TYPE. getShownRecords(2) then returns just 1, getShownRecords(1) returns just 3, and getShownRecords(4) returns an empty list.

Two comments become incomplete and need mending. The header comment only says the records can be sorted with the standard methods. It should mention that the list wrapper hands out the visible records in that order, optionally by type. The TYPE field comment should say that the default of "2" also decides type filtering. No existing getter, setter, field or the parsed field names change, so the reply format and every current caller keep working.

A test should parse a reply with mixed ISSHOW values and unsorted SORT values. It should assert that getShownRecords is visible-only and ascending, and that getRecords keeps server order and size. It should cover two equal sort values keeping server order, and a null REC giving an empty list. For the overload, it should check that a record without TYPE counts as type 2.

@@ -4,7 +4,9 @@
  * logo, info and add URLs, state, sort order, visibility, an HQI string and a type. Numeric fields
  * are stored as strings and parsed on every getter call, and a few setters let callers override
  * the id, name, HQI and visibility. MarketInfo is Comparable on its sort value, so a list of
- * records can be put in ascending sort order with the standard sort methods.
+ * records can be put in ascending sort order with the standard sort methods. MarketResultList can
+ * also hand out just the shown records in that order, optionally narrowed to a single type, while
+ * the raw record list keeps the order the reply delivered.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarketResponseVO extends RepVO {
     private MarketResult RESULT;
@@ -55,6 +58,38 @@
 
         public ArrayList<MarketResponseVO.MarketInfo> getRecords() {
             return this.REC;
+        }
+
+        /**
+         * Returns a new list holding only the records whose getIsShow is true, in ascending sort
+         * order. Records with equal sorts keep the order of the reply. The list from getRecords is
+         * neither filtered nor reordered. When no records arrived the result is empty.
+         */
+        public ArrayList<MarketResponseVO.MarketInfo> getShownRecords() {
+            ArrayList<MarketResponseVO.MarketInfo> shown = new ArrayList<MarketResponseVO.MarketInfo>();
+            if (this.REC == null) {
+                return shown;
+            }
+            for (MarketResponseVO.MarketInfo info : this.REC) {
+                if (info != null && info.getIsShow()) {
+                    shown.add(info);
+                }
+            }
+            Collections.sort(shown);
+            return shown;
+        }
+
+        /**
+         * Same as getShownRecords, but keeps only the records whose getType equals the given type.
+         */
+        public ArrayList<MarketResponseVO.MarketInfo> getShownRecords(int type) {
+            ArrayList<MarketResponseVO.MarketInfo> shown = getShownRecords();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).getType() != type) {
+                    shown.remove(i);
+                }
+            }
+            return shown;
         }
     }
 
@@ -74,7 +109,8 @@
         private String ISSHOW = "Y";
         private String HQI;
         /**
-         * Defaults to "2", so getType parses that string when no other type is set.
+         * Defaults to "2", so getType parses that string when no other type is set, and a record
+         * without a type counts as type 2 when shown records are narrowed by type.
          */
         private String TYPE = "2";
 
